The home-screen navigation shelf does not adapt when the user raises the system text size. A row keeps all its cells side by side whatever the font scale, so labels of at most two lines and one-line badges are cut off just for the people who asked for larger text. At large text sizes, a row whose cells become too tight should continue on further lines, evenly filled and without holes, with its badges in their regular size. Taps and spoken labels must still match each cell. At ordinary text sizes, nothing should change.

The shelf draws every inner list as exactly one visual row. The loop over `globalNavigation` opens a `BoxWithConstraints` per row, and the only thing it takes from the measured width is `isExtraSmallSize`, which is true below 360dp. The number of cells side by side always equals the number of entries in the list, and the cells share the width equally.

That works at the default font scale, but nothing in this logic looks at the font scale. Text grows with the system setting while the cell stays as wide as before. A label may take up to two lines and a badge only one, so the larger the text, the earlier both run out of room. The user who most needs readable text gets the least of it.

The existing reaction to a lack of space even works against that user. On a row narrower than 360dp, `BubbleText` switches to `labelSmall` so that the badge is more likely to fit. With large system text, this shrinks something the user has asked to have enlarged. More width per cell is the better remedy, and it has to come from placing fewer cells next to each other.

I considered allowing more label lines instead. That lets a label grow downwards, but a cell that holds only three or four enlarged characters per line breaks words badly, and it does nothing for the one-line badge. Making the row scroll horizontally would hide entries off screen, which is poor for a navigation shelf. Wrapping keeps every entry on screen and gives the width to both texts.

The decision needs the available width and the font scale before the lines are laid out, so I measure once around the whole shelf instead of once per row. The public composable keeps its name, parameters and default handler. It becomes a `BoxWithConstraints` that carries the caller's `modifier`, turns each row into one or more `ShelfLine` values, and hands them to a private composable that holds the existing drawing code. I set `propagateMinConstraints` to true so that a minimum size imposed through the caller's modifier still reaches `Surface`. The measured width equals the old per-row width as long as `Surface` and the `Column` add no horizontal insets, which is probably so.

Inside the loop, the drawing code then only sees lines. It destructures each one into `gnRowNavigationItems` and `narrow`, so the bubble row, the content row and the overlay all work from the same list of cells. This matters for correctness: if only the visible rows wrapped, the tap areas and spoken descriptions would no longer lie over the right cells. Since each line gets its own `Box` with its own overlay, they stay together. The per-row `BoxWithConstraints` can become a plain `Box`, because nothing inside it reads `maxWidth` any more.

The column count comes from `shelfColumnCount`. Below a font scale of 1.3 it returns the number of entries, so the present layout is kept for ordinary text sizes, even on rows that are already tight. From 1.3 upwards, a cell needs 72dp multiplied by the font scale. If all entries fit at that width, the row is still left alone.

Take a 400dp row with four entries. At font scale 1.0 each cell is 100dp wide, both today and afterwards. At font scale 2.0 the present code still gives 100dp cells, although the text is twice as large. Under the new rule the minimum is 144dp, 400 divided by 144 gives two whole columns, and the row becomes two lines of two cells, each 200dp wide. The enlarged text then has the same relative room as before.

Filling each line to the maximum would often leave a lonely last cell. With four entries and room for three columns, plain chunking gives a line of three and a line of one. I therefore work out the number of lines first and then spread the entries over them, which gives two and two. Rounding up in both steps never yields more columns than fit, because the second division can only lower the count.

A 320dp row with five entries at font scale 1.3 shows the other side. Today each cell is 64dp wide and the badge uses `labelSmall`, since 320dp is below 360dp. The new minimum is 93.6dp, three columns fit, and five entries need two lines, so the row is laid out in three columns of about 106dp. The badge uses `labelMedium` there, because `narrow` is false for every wrapped line.

Null entries need a decision. In an unwrapped row a null holds a position, and that stays. Once a row wraps, the position loses its meaning and a null would only leave a hole in the middle, so I drop nulls before chunking and pad the last line with them instead. A row of a, b, null, c, d in three columns becomes a, b, c and then d with two empty cells. The padding keeps d as wide as the cells above it. I still compute the column count from the full list size including nulls, so that two shelf rows with the same number of slots end up with the same columns even if one of them is sparsely filled.

Some limits follow from this. A width too small for even one cell is coerced to one column, which avoids a division by zero and stacks the entries. An unbounded width leaves the row unwrapped, since any number of columns fits. An empty row still yields one line, as it does now. A row made only of nulls disappears when it wraps, together with its 8dp gap, which seems right because it has nothing to show. Wrapped lines use that same 8dp `spacedBy` gap, so they look like ordinary shelf rows. The shelf does get taller at large text sizes, and I should still check that the surrounding screen scrolls.

The threshold and the 72dp minimum are judgement calls, so I give them names and explain them next to the calculation. The file header and the comment in `BubbleText` also have to follow, because a row is no longer always one line and a narrow shelf no longer always means the smaller badge.

A Compose test can provide its own `LocalDensity` to set the font scale and fix the shelf width. It should pin that four entries at 400dp share one line at scale 1.0 and form two lines of two at scale 2.0. It should tap an entry on the second line and check that `onItemClick` receives that item with its bubble, and that the spoken description belongs to the same cell. A row with a null in the middle should show no gap once wrapped, but keep it at scale 1.0. A scale just below 1.3 on a 320dp row with five entries should confirm that the layout does not change there.

@@ -2,8 +2,10 @@
  * Draws a home-screen navigation shelf as rows of equal-width cells, each with an optional
  * speech-bubble badge above an icon and a label of up to two lines. The outer list holds the shelf
  * rows and each inner list holds one row's cells, where a null entry leaves an empty cell that
- * still takes its share of width. Each row is stacked in a BoxWithConstraints as a bubble row, a
- * content row and a transparent overlay row. The overlay row is sized to the first two rows, so
+ * still takes its share of width. With large system text, a row whose cells would be too tight is
+ * wrapped onto several lines; its null entries are then dropped and only pad the last line. Each
+ * line is stacked in a Box as a bubble row, a content row and a transparent overlay row. The
+ * overlay row is sized to the first two rows, so
  * taps and spoken descriptions are handled once per cell. The label lookup against Label entries
  * appears in both the content and the overlay, so the visible text and the spoken text come from
  * the same rule.
@@ -27,12 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -58,8 +62,9 @@
  */
 @Composable
 fun BubbleText(bubble: GlobalNavigationBubble, narrow: Boolean) {
-    // On narrow rows the smaller labelSmall style is used so the badge is more likely to fit its
-    // cell before it is cut off with an ellipsis.
+    // On narrow, unwrapped rows the smaller labelSmall style is used so the badge is more likely to
+    // fit its cell before it is cut off with an ellipsis. Wrapped lines have wider cells and keep
+    // the regular style.
     val style = if (narrow) SmartpassTheme.typography().labelSmall else SmartpassTheme.typography().labelMedium
     val backgroundColor = parseColorCode(bubble.backgroundColorCode)
     val textColor = parseColorCode(bubble.textColorCode)
@@ -78,6 +83,9 @@
 
 /**
  * The default onItemClick ignores taps, so callers must pass a handler to get any action.
+ *
+ * Each inner list is drawn as one line, unless the system text size is large and its cells would
+ * become too tight. In that case the row continues on further lines.
  */
 @Composable
 fun GlobalNavigationShelfTextVariant(
@@ -85,8 +93,34 @@
     globalNavigation: List<List<TabOsusumeViewModel.GlobalNavigationState.Content?>>,
     onItemClick: (item: GlobalNavigationItem, bubble: GlobalNavigationBubble?) -> Unit = { _, _ -> },
 ) {
+    // The minimum constraints are passed on, so a size requested through the caller's modifier
+    // still reaches the Surface.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // The width checked is the shelf's own box, not the screen.
+        val availableWidth = maxWidth
+        val fontScale = LocalDensity.current.fontScale
+        NavigationShelfLines(
+            lines = globalNavigation.flatMap { row ->
+                wrapShelfRow(row, availableWidth, fontScale)
+            },
+            onItemClick = onItemClick,
+        )
+    }
+}
+
+/**
+ * Draws the shelf lines below each other. Wrapped lines get the same spacing as separate rows.
+ */
+@Composable
+private fun NavigationShelfLines(
+    lines: List<ShelfLine>,
+    onItemClick: (item: GlobalNavigationItem, bubble: GlobalNavigationBubble?) -> Unit,
+) {
     Surface(
-        modifier = modifier,
+        modifier = Modifier,
         color = Color.Transparent,
     ) {
         Column(
@@ -96,14 +130,10 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each inner list becomes one visual row, and BoxWithConstraints lets that row measure
-            // its own available width.
-            globalNavigation.forEach { gnRowNavigationItems ->
-                BoxWithConstraints {
-                    // The width checked is this row's box, not the screen; for example, a
-                    // 320dp-wide row gives true and smaller bubble text, and a 400dp-wide row
-                    // gives false.
-                    val isExtraSmallSize = maxWidth < 360.dp
+            // Each line becomes one visual row. Bubbles, content and overlay all use the same cell
+            // list, so the hit areas stay on their cells when a shelf row is wrapped.
+            lines.forEach { (gnRowNavigationItems, narrow) ->
+                Box {
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
@@ -131,7 +161,7 @@
                                     contentAlignment = Alignment.Center,
                                 ) {
                                     it?.bubble?.let { bubble ->
-                                        BubbleText(bubble, isExtraSmallSize)
+                                        BubbleText(bubble, narrow)
                                     }
                                 }
                             }
@@ -220,6 +250,60 @@
 }
 
 /**
+ * One drawn line of the shelf. A null cell stays empty but takes its share of width, and narrow
+ * selects the smaller bubble text.
+ */
+private data class ShelfLine(
+    val cells: List<TabOsusumeViewModel.GlobalNavigationState.Content?>,
+    val narrow: Boolean,
+)
+
+// Rows are never wrapped below this font scale, so the layout at ordinary text sizes is fixed.
+private const val LARGE_FONT_SCALE = 1.3f
+
+// The width a cell needs per unit of font scale; for example, 144dp at a font scale of 2.
+private val MIN_CELL_WIDTH = 72.dp
+
+/**
+ * Turns one shelf row into the lines it is drawn on. A row that is not wrapped keeps its cells as
+ * they are, including null entries.
+ */
+private fun wrapShelfRow(
+    row: List<TabOsusumeViewModel.GlobalNavigationState.Content?>,
+    availableWidth: Dp,
+    fontScale: Float,
+): List<ShelfLine> {
+    val columnCount = shelfColumnCount(row.size, availableWidth, fontScale)
+    if (columnCount == row.size) {
+        // For example, a 320dp-wide row gives true and smaller bubble text, and a 400dp-wide row
+        // gives false.
+        return listOf(ShelfLine(cells = row, narrow = availableWidth < 360.dp))
+    }
+    // Empty slots would leave holes in the middle of wrapped lines, so only the end of the last
+    // line is filled with nulls, which keeps its cells as wide as those above.
+    return row.filterNotNull().chunked(columnCount).map { items ->
+        ShelfLine(
+            cells = List(columnCount) { index -> items.getOrNull(index) },
+            narrow = false,
+        )
+    }
+}
+
+/**
+ * Returns how many cells of a row stand side by side. The count depends on all slots, empty ones
+ * included, so shelf rows with equally many slots keep the same columns.
+ */
+private fun shelfColumnCount(slotCount: Int, availableWidth: Dp, fontScale: Float): Int {
+    if (slotCount <= 1 || fontScale < LARGE_FONT_SCALE) return slotCount
+    val fittingColumns = (availableWidth / (MIN_CELL_WIDTH * fontScale)).toInt().coerceAtLeast(1)
+    if (fittingColumns >= slotCount) return slotCount
+    // Both divisions round up. Spreading the slots over the needed lines gives 2 + 2 rather than
+    // 3 + 1 for four slots where three columns would fit.
+    val lineCount = (slotCount + fittingColumns - 1) / fittingColumns
+    return (slotCount + lineCount - 1) / lineCount
+}
+
+/**
  * Stacks a 32dp icon over a centered label, and takes the weighted, padded modifier from the
  * shelf's content row.
  */
